Tag search ignores any non-empty query under three characters, and every search screen built on this base fragment is stuck with that limit. A screen where one- or two-letter tags matter should be able to set its own minimum, while screens that don't keep today's behaviour.

performQuery sends an empty or null query to the popular tags, then compares the query length with a literal 3 and returns if it is shorter. That number sits in the middle of the method, so a subclass that wants a two-letter tag to be findable has no way to say so short of overriding performQuery and repeating its whole body. The limit is a choice about one screen's input, yet the base class makes it for all of them.

I prefer an overridable protected method that returns 3 by default. The class already asks its subclasses for screen-specific details through protected methods, so this fits how it is extended. Passing the number through the fragment arguments would also work, but it would widen the way those arguments are built for something that is fixed per screen type. The method must not be abstract: PersonalFeedTagSearchFragment extends this class and calls performQuery, and it has to keep compiling and behaving as it does now.

With the literal, "ab" has length 2, 2 < 3 holds, and the current list stays; "abc" gets past the check. Under the default of 3 both outcomes are identical. If a subclass returns 2, "ab" gives 2 < 2, which is false, so it goes on to search, while "a" is still ignored. The empty check runs first, so a minimum of 1, 0 or even a negative value simply lets every non-empty query through, and an empty one still leads to popular tags. No validation of the returned value is needed.

The comment on performQuery states three characters as a fixed rule, so it has to describe the configurable minimum and give 3 as the default. A test should pin the default boundary with "ab" and "abc", then use a small subclass returning 2 to check "a" and "ab", and confirm that an empty query shows popular tags in both cases.

@@ -85,8 +85,17 @@
     protected abstract void showData(Observable<List<TagInfo>> tagsObservable, boolean full, boolean showOnlySearchResult);
 
     /**
-     * Empty or null shows popular tags; fewer than 3 characters does nothing, so "ab" keeps the
-     * current list while "abc" searches.
+     * Length of the shortest query that starts a search. Subclasses may return a smaller value
+     * when short tags matter on their screen, or a larger one to search less eagerly. With 1 or
+     * less every non-empty query searches; an empty query shows popular tags whatever the value.
+     */
+    protected int getMinQueryLength() {
+        return 3;
+    }
+
+    /**
+     * Empty or null shows popular tags; a query shorter than getMinQueryLength() does nothing. With
+     * the default of 3, "ab" keeps the current list while "abc" searches.
      */
     protected void performQuery(String query) {
         if (StringUtils.emptyOrNull(query)) {
@@ -94,7 +103,7 @@
             return;
         }
 
-        if (query.length() < 3) {
+        if (query.length() < getMinQueryLength()) {
             return;
         }
 
